Analytics events are counted twice when the same UI callback fires again without anything new having happened. Tapping a chat prompt that is already selected logs another prompt selection, and a repeated subscriptions-screen callback reports another open, although the view model already records that the open has been tracked. This inflates both counts and makes them unreliable. A prompt selection should be logged only when the tapped prompt is not already the selected one, and an open should be reported once per view model. Tapping a selected prompt must still refresh the chat content as it does today.

Two branches of `invoke` send analytics, the prompt branch on every call with non-null `content` and the subscriptions branch on every call. In the prompt branch, `PromptSelectEvent` is logged as soon as `content` is non-null, before anything looks at which prompt is currently selected. In the subscriptions branch, `analytics.trackEvent` runs unconditionally, and `isOpenTracked` is consulted only afterwards, to decide whether to set it to true. The flag therefore records that the open was tracked but never prevents it from being tracked again.

Both cases are the same mistake: the information needed to recognise a repeat is already at hand, but the event does not depend on it. A repeated tap is easy to produce, because `PromptViewHolder` takes one of these actions as its `onItemClick`. The subscriptions callback probably fires again when the fragment's view is rebuilt while its view model survives, though I infer that from the flag living on the model.

For the subscriptions branch I put the whole event construction and the `trackEvent` call under `!model.isOpenTracked`, and set the flag inside the same block after the call. Adding a new field to this action would be worse, since a fresh action created for the same fragment would start with a clean field and report the open again. The view model already holds the right state. The second cast of `fragment.viewModel` then has no purpose, so the branch uses `model` throughout. The order of send first, flag second stays: if `trackEvent` throws, the flag is still false and a later callback can try again.

For the prompt branch I derive the answer from `content.prompts`, checking whether an entry with the tapped id has `isSelected` set. The tapped item carries its own prompt object, but that object may come from an older list, so the current content is the safer source. The check has to use the content read before the selection is rewritten; in a state read afterwards, a tapped prompt that is in the list would always look selected and its selection would never be logged. A null prompt list gives null from the safe call, and comparing with true turns that into "not selected", so the event is still logged in that case, as it is now.

I considered leaving the prompt branch early on a repeat, which would also skip `state.source.set` and `refreshContent(true, true)`. That goes too far. The refresh may do something the user expects from a second tap, and the problem is only the event count. So the state write and the refresh keep running for every tap, and I add a comment beside the refresh to make that deliberate.

Take a list where prompt 1 is selected and prompt 2 is not. Tapping prompt 1 today logs a selection with id 1, writes a list with the same selection and refreshes. With the new condition `alreadySelected` is true, so nothing is logged, while the write and the refresh still happen. Tapping prompt 2 gives false, so its selection is logged with id 2 and the selection moves. Tapping prompt 1 after that logs again, which is right because the selection really changed back.

For subscriptions, take a view model whose `isOpenTracked` is false and two callbacks in a row. Today both send `SubscriptionOpenEvent`, and the flag becomes true after the first one. Under the new condition the first callback sends the event with the same parameters in the same order and sets the flag, and the second sends nothing. One thing still has to be checked: if other code sets `isOpenTracked` to true before the first callback, that open would no longer be reported. The name suggests that this does not happen.

Tests should pin down one event for two subscription callbacks on one model, and two events for two separate models. For prompts, they should cover a tap on a selected prompt logging nothing but still refreshing, a tap on an unselected prompt logging once, and a null prompt list still logging. The header comment also needs a sentence about repeats, because it describes the last branch simply as tracking an open.

@@ -1,7 +1,9 @@
 /*
  * Handles one UI callback for a fragment, picking the branch by kind: 0 selects a chat prompt, 1
  * shows a token on the debug user info screen, and any other value tracks a subscriptions-screen
- * open. Each branch casts target and input to the types it expects, and the result is always Unit.
+ * open. A repeated callback does not repeat its analytics event: tapping the prompt that is already
+ * selected logs no selection, and an open that the view model has tracked is not tracked again.
+ * Each branch casts target and input to the types it expects, and the result is always Unit.
  */
 package unnamed
 
@@ -25,16 +27,22 @@
                 val state = model.chatState
                 val content = model.currentValue(state) as ChatUiState.Content?
                 if (content != null) {
-                    model.analytics.logEvent(
-                        PromptSelectEvent(),
-                        PromptIdParam(selected.id),
-                        ChatSourceParam(model.analyticsSource())
-                    )
+                    // Read from the current content, before the selection is rewritten below
+                    val alreadySelected =
+                        content.prompts?.any { it.id == selected.id && it.isSelected } == true
+                    if (!alreadySelected) {
+                        model.analytics.logEvent(
+                            PromptSelectEvent(),
+                            PromptIdParam(selected.id),
+                            ChatSourceParam(model.analyticsSource())
+                        )
+                    }
                     // Only the chosen prompt stays selected
                     val prompts = content.prompts?.map { it.copy(isSelected = it.id == selected.id) }
                     // The copy keeps the other content fields and replaces only prompts; a null
                     // prompt list stays null.
                     state.source.set(content.copy(prompts = prompts))
+                    // A repeated tap skips only the analytics event, so it still refreshes
                     model.refreshContent(true, true)
                 }
             }
@@ -51,17 +59,17 @@
                 val fragment = target as SubscriptionsFragment
                 input as Unit
                 val model = fragment.viewModel as SubscriptionsViewModel
-                val analytics = model.analytics
-                val event = SubscriptionOpenEvent()
-                val params = listOf(SubscriptionProductParam(null), SubscriptionSourceParam(model.analyticsSource()))
-                // Final parameter order is offer params, then screen params, then product and
-                // source.
-                val screenAndParams = screenParams(model.screenInfo) + params
-                analytics.trackEvent(event, offerParams(model.offerInfo) + screenAndParams)
-                val viewModel = fragment.viewModel as SubscriptionsViewModel
-                // The flag is set after the event is sent, so it reads true from then on.
-                if (!viewModel.isOpenTracked) {
-                    viewModel.isOpenTracked = true
+                // The open is reported once per view model, however often the callback fires.
+                if (!model.isOpenTracked) {
+                    val analytics = model.analytics
+                    val event = SubscriptionOpenEvent()
+                    val params = listOf(SubscriptionProductParam(null), SubscriptionSourceParam(model.analyticsSource()))
+                    // Final parameter order is offer params, then screen params, then product and
+                    // source.
+                    val screenAndParams = screenParams(model.screenInfo) + params
+                    analytics.trackEvent(event, offerParams(model.offerInfo) + screenAndParams)
+                    // The flag is set after the event is sent, so it reads true from then on.
+                    model.isOpenTracked = true
                 }
             }
         }
